The payment dialog promises to hand back an item of any type unchanged, but it mishandles a null item. A caller whose item type is nullable can open the dialog with null, and then a tap on the payment icon does nothing: the dialog stays open and the callback never runs. A dialog created with the bare constructor has the same dead icon. A null item should reach the callback like any other, and a dialog that was never given an item and callback should close itself instead of appearing. Existing callers must see no difference.

The fragment is generic over an unbounded `T`, and `newInstance` is generic over an unbounded `Item`. A call such as `newInstance<String?>(null, callback)` therefore compiles without a warning, and nothing in the signature tells the caller that null is special. The file comment even says that an item of any type is handed back unchanged. The behaviour behind that promise is narrower than the promise.

The cause is in how the two values are stored. `newInstance` copies `data` into `item`, declared as `T?` with null as its initial value, and copies the callback into `mCallback`, which is nullable as well. From then on, a null in `item` can mean two things: nobody supplied an item, or somebody supplied null. The field cannot tell these cases apart, yet `onClick` has to choose between them.

`onClick` chooses the first meaning. Its payment branch is wrapped in `item?.run`, so with a null item neither `dismiss()` nor the callback is reached. The user taps the payment icon, nothing happens, and no error explains why. The comment there describes this as the situation after the system recreates the fragment, but `onCreate` already closes a recreated fragment when `savedInstanceState` is not null. In practice the branch is left to swallow taps for a legitimate null item, or for a fragment that never went through `newInstance`.

That second case comes from the constructor. It has to stay public and free of arguments, because the fragment framework needs it to rebuild the fragment, so any caller can also use it directly. On a first launch `savedInstanceState` is null, so the check in `onCreate` lets such a fragment through. The dialog then appears with a payment icon that can never report to anyone. I want it to close in the same way as a recreated fragment, because both lack the same thing.

The smallest idea is to drop the null check in `onClick` and cast `item` to `T`. That delivers null, but it also hides the difference between a null item and a missing one behind an unchecked cast. A boolean next to `item` would work too, although it adds a third field that has to agree with the other two. Restricting `T` and `Item` to `Any` would reject null at compile time, but it contradicts the stated purpose of the dialog and could break a caller that uses a nullable type.

I prefer to keep the item and its callback together in one private holder, `PayRequest`, and to store that in a single nullable field, `mRequest`. The two values always arrive together, and neither is useful without the other. Absence is then expressed once, by the missing request, and the type of the item inside it remains exactly `D`, nullable or not. No cast is needed, and the callback inside the holder no longer has to be nullable. A small `confirm` method passes the `PayModel` and the item on.

Take `newInstance<String?>(null, callback)` followed by a tap on the payment icon. At present `item` is null, `item?.run` skips its block, the dialog stays up and the callback receives nothing. With the request in place, `mRequest` is not null, so `dismiss()` runs and `onPayModelItemClick` receives the `PayModel` and null. For `newInstance("order", callback)` both versions do the same: `dismiss()` first, then the callback with the `PayModel` and `"order"`. I keep that order on purpose, because a callback may open another screen or dialog.

For `PayMethodDialogFragment<String>()` shown directly, `savedInstanceState` is null, so today `onCreate` does nothing special and the dead dialog appears. With the wider condition, `mRequest == null` is true, `showsDialog` becomes false and `dismissAllowingStateLoss()` removes the fragment. I keep the test on `savedInstanceState` beside the new one. A recreated fragment has no request either, so the new test would normally cover it, but recreation already has a defined outcome and I have no reason to alter when it applies.

One consequence deserves attention. If a Kotlin caller reads its item from Java code, the compiler may let a null through as a platform type even though the callback is declared for a non-null type. Today such a null is silently ignored; afterwards it reaches the callback, whose own parameter check would probably throw. I accept that, because the callback's declared type is then simply wrong for the data, and an ignored payment tap is harder to diagnose than a clear failure.

The public surface stays as it is. `newInstance` keeps its name, parameters and return type, and `OnConfirmDialogCallBack` keeps its single method. The student screens use the dialog with `VipPayModel` and `OrderModel` callbacks, and their calls compile as before. `PayRequest` and `mRequest` are private, so no caller can come to depend on them. The old `item` and `mCallback` are private too, which makes it safe to replace them.

Several comments become false and have to move along with the code. The one in `newInstance` speaks of two fields that start as null, the one in `onClick` explains why a null item is ignored, and the one in `onCreate` mentions only a fragment rebuilt by the system. I also want the contract for null stated where callers look for it, namely on `newInstance` and on the callback method, since the missing statement is part of the reason the present gap is easy to overlook.

A test should pin down three things. With a nullable item type and null as the item, a tap on the payment icon calls the callback exactly once with null, and the dialog closes. With `"order"`, the callback still receives `"order"`. With the bare constructor, the fragment removes itself once pending transactions have run, and its `dialog` is null throughout. A recreation case is also worth keeping next to these, because `onCreate` now has two reasons to close and both should stay covered.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment option in a dialog that slides in from the end edge, for an item of any type T
- * that is handed back unchanged. The caller creates it with newInstance, which stores the item and
- * the callback. onCreateDialog inflates the layout, fills the payment icon and name from a lazily
+ * that is handed back unchanged, null included if T allows it. The caller creates it with
+ * newInstance, which stores the item and the callback together as one request. A fragment without a
+ * request has nobody to report to, so it closes itself in onCreate and never builds the dialog.
+ * Otherwise onCreateDialog inflates the layout, fills the payment icon and name from a lazily
  * built PayModel, and sets this fragment as the click listener. onStart then sizes the window to a
  * third of the screen width and the full height. A tap on the payment icon closes the dialog and
  * hands the PayModel and the item to the callback; the close icon only closes the dialog.
@@ -23,21 +25,45 @@
 
 class PayMethodDialogFragment<T> : DialogFragment(), View.OnClickListener {
     companion object {
+        /**
+         * Creates the dialog for one payment. This is the only way to get a usable one: a fragment
+         * built with the bare constructor has no request and closes as soon as it is created.
+         *
+         * [data] may be null if [Item] is a nullable type. It is still handed to [callback] when
+         * the payment icon is tapped.
+         */
         fun <Item> newInstance(
             data: Item,
             callback: OnConfirmDialogCallBack<Item>
         ): PayMethodDialogFragment<Item> {
             val fragment = PayMethodDialogFragment<Item>()
-            // Item and callback are plain fields, not fragment arguments, so a fragment the system
-            // recreates starts with both null and closes itself in onCreate.
-            fragment.item = data
-            fragment.mCallback = callback
+            // The request is a plain field, not a fragment argument, so a fragment the system
+            // recreates starts without one and closes itself in onCreate.
+            fragment.mRequest = PayRequest(data, callback)
             return fragment
         }
     }
 
     public interface OnConfirmDialogCallBack<D> {
+        /**
+         * Called when the payment icon is tapped, after the dialog has been dismissed. [item] is
+         * the data given to newInstance, so it can be null if [D] is a nullable type.
+         */
         fun onPayModelItemClick(payModel: PayModel, item: D)
+    }
+
+    /**
+     * The item and the callback given to newInstance, kept as one value. Only the absence of the
+     * whole request means that newInstance was not used; a null item inside a request is an item
+     * like any other.
+     */
+    private class PayRequest<D>(
+        private val item: D,
+        private val callback: OnConfirmDialogCallBack<D>
+    ) {
+        fun confirm(payModel: PayModel) {
+            callback.onPayModelItemClick(payModel, item)
+        }
     }
 
     private lateinit var mWecPayImageView: AppCompatImageView
@@ -46,7 +72,11 @@
 
     private lateinit var mWecPayTextView: AppCompatTextView
 
-    private var item: T? = null
+    /**
+     * Null only in a fragment that did not come from newInstance, because the system recreated it
+     * or a caller used the constructor. Such a fragment closes itself in onCreate.
+     */
+    private var mRequest: PayRequest<T>? = null
 
     /**
      * This is lazy because getString needs the fragment to be attached. It is first read in
@@ -54,12 +84,15 @@
      */
     private val mPayModel: PayModel by lazy { PayModel(getString(R.string.text_wec), R.drawable.icon_pay_wechat, "WECHAT")}
 
-    private var mCallback: OnConfirmDialogCallBack<T>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system without newInstance: its fields and callback are gone, so it closes.
-        if (savedInstanceState != null) { showsDialog = false; dismissAllowingStateLoss() }
+        // Rebuilt by the system, or built with the bare constructor: either way newInstance did not
+        // run and a tap on the payment icon could not be reported, so the fragment closes before a
+        // dialog is built.
+        if (savedInstanceState != null || mRequest == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,12 +135,12 @@
     override fun onClick(view: View?) {
         when (view) {
             mWecPayImageView -> {
-                // If item is null, as after the system recreates the fragment, the tap does
-                // nothing and the dialog stays open. Otherwise the dialog closes first, then the
-                // callback receives the model and the item as this.
-                item?.run {
+                // The check is on the request and not on its item, so a null item is delivered too.
+                // A fragment without a request does not get this far, because onCreate closes it.
+                // The dialog closes first, then the callback receives the model and the item.
+                mRequest?.run {
                     dismiss()
-                    mCallback?.onPayModelItemClick(mPayModel, this)
+                    confirm(mPayModel)
                 }
             }
             mCloseImageView -> {
